ActivityInstantPage spells out the extra key "KEY_RESULT_BUSINESS_PROFILE" in three places, and unpacks the edited profile through needlessly nested checks. The key should be defined once and the result handling made flat, so a typo cannot silently lose an edited profile. Behaviour must stay the same.

The string "KEY_RESULT_BUSINESS_PROFILE" appears as a literal three times: in the hasExtra check, in the getSerializableExtra call next to it, and in the putExtra call that runs when home is pressed. Nothing ties these literals together. If the one in hasExtra is mistyped, the condition is simply false and the profile returned with request code 286 is dropped without any error. The companion object already holds KEY_BUSINESS_PROFILE for the incoming extra, so the result key is the odd one out.

The code in onActivityResult is also deeper than its logic. The outer if already establishes that data is not null, a second if asks only for the extra, and data.let then renames a value that is already smart-cast to non-null. I join the two conditions with && and read from data directly. Because && short-circuits from left to right, hasExtra is still called only after the request code, the result code and the null check have passed.

I put the key beside KEY_BUSINESS_PROFILE but make it private, since only this class needs the name and I do not want to widen what other classes can depend on. The value has to stay exactly "KEY_RESULT_BUSINESS_PROFILE". ActivitySalesChannels starts this screen, and it probably reads the returned profile under that string, as the edit screen probably writes it. Reusing KEY_BUSINESS_PROFILE for both directions would save a constant, but it would change the key that callers receive.

With request code 286, RESULT_OK and an Intent carrying the extra, both the present and the new lines assign the extra to mBusinessProfile. With 286, RESULT_OK and an Intent without the extra, the present code stops at the inner if, while the new code stops at the combined condition; the held profile is unchanged in both. A key that is present with a null value still fails the non-null cast, as it does now. A test should pin down the first two cases, and should check that pressing home returns RESULT_OK with the held profile under the literal string, so that a later change to the constant's value is caught.

@@ -44,6 +44,12 @@
 
     companion object {
         const val KEY_BUSINESS_PROFILE = "KEY_BUSINESS_PROFILE"
+
+        /**
+         * Extra that carries a profile in a result Intent, both in the one received in
+         * onActivityResult and in the one this screen hands back to its caller.
+         */
+        private const val KEY_RESULT_BUSINESS_PROFILE = "KEY_RESULT_BUSINESS_PROFILE"
 
         /**
          * Starts this screen for a result with request code 320; onCreate reads the profile back
@@ -140,12 +146,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, non-OK results or a missing extra leave the held profile unchanged.
-        if(requestCode == 286 && resultCode == Activity.RESULT_OK && data != null) {
-            if(data.hasExtra("KEY_RESULT_BUSINESS_PROFILE")) {
-                data.let {
-                    mBusinessProfile = it.getSerializableExtra("KEY_RESULT_BUSINESS_PROFILE") as CCSBSPage
-                }
-            }
+        if(requestCode == 286 && resultCode == Activity.RESULT_OK
+            && data != null && data.hasExtra(KEY_RESULT_BUSINESS_PROFILE)) {
+            mBusinessProfile = data.getSerializableExtra(KEY_RESULT_BUSINESS_PROFILE) as CCSBSPage
         }
     }
 
@@ -154,7 +157,7 @@
             // The result is always RESULT_OK with the held profile, edited or not, and the call
             // still falls through to super.
             Intent().apply {
-                putExtra("KEY_RESULT_BUSINESS_PROFILE", mBusinessProfile)
+                putExtra(KEY_RESULT_BUSINESS_PROFILE, mBusinessProfile)
                 setResult(RESULT_OK, this)
             }
             finish()
